The shared steps for picking a dialog row and tapping a calendar day go through even when a user could not do the same thing. A row can be picked from a dialog that has already closed, a disabled row or day is accepted, hidden views count as on screen, and a day that ignores the tap passes silently. Experience tests can therefore stay green over a broken screen. Both steps should succeed only where a real tap could, should still reach rows further down a long list, and should fail with a message that shows what was on offer.

The two tapping steps here, pick and tapDay, stand in for a user's finger, but they call performItemClick and performClick directly. Those methods run the listener without asking whether the view is enabled or visible, which the touch path normally decides. So each condition that would stop a real user has to be checked by the step itself, and at present almost none is.

The clearest inconsistency is about dialogs. dialogTexts already treats a dialog as present only when it is non-null and isShowing() is true. pick ignores that and takes ShadowDialog.getLatestDialog() as it comes. The latest dialog stays the latest after it is dismissed, so a test can pick from a closed picker, run its listener a second time and carry on. If no dialog was ever shown, the same line ends in a NullPointerException that says nothing about the row the test wanted. I want both methods to share one definition of the dialog on screen, so the check moves into a small private helper that returns null otherwise, and dialogTexts keeps returning its empty list.

The second gap is disabled rows. pick compares String.valueOf of each item with the text and clicks the first match. Take a list with the rows Elige, 1 and 2, where the adapter reports the first as not enabled because it is only a prompt. Today pick(app, "Elige") matches at i = 0 and calls performItemClick with position 0, a choice no user can make. With the new condition the row is noted as disabled and passed over, the loop ends, and the step fails with "no Elige to pick among [Elige (disabled), 1, 2]". That message also answers the usual question after a misspelt label, namely what the list did hold.

Passing over the disabled row, instead of failing on it at once, is deliberate. If a disabled heading and a real choice carry the same text, the user would tap the enabled one, and so should the step. Where every row is enabled, the first match still wins, exactly as before.

Long lists need care too. The existing comment explains that children cover only the laid-out rows, so the child index is the position minus the first visible one. Suppose positions 0 to 4 are laid out and the wanted row is item 12: getChildAt(12) returns null, and performItemClick is called with a null view and position 12. A listener that reads its view argument would break on that, although the screen is fine. The new lines notice the missing child, call setSelection(12) and settle, as a user would scroll. If position 10 is then the first visible one, the unchanged click line computes child 2 and passes a real row.

I scroll only when the child is missing. Calling setSelection for every pick would be simpler, but it can notify selection listeners and move a list that was already in the right place, which existing tests have no reason to expect. Whether a settle is enough to lay the row out depends on AppDriver, which probably idles the main looper. If it is not enough, the click receives null just as it does now, so nothing gets worse, but this is worth checking with a genuinely long picker.

Next is the search itself. findList and findDay are the same depth-first walk written twice, differing only in the test on each view, and neither looks at visibility. A calendar page set to GONE, or a hidden list placed before the visible one, is found as readily as what is on screen. Adding the visibility rule to both copies would invite them to drift apart, so I fold them into one find that takes a predicate. It stops at any view that is not VISIBLE and ignores that view's children, since a hidden parent hides them too.

I considered View.isShown for this. It follows parents up to the window root, so it also needs the tree to be attached, and I would rather not make these steps depend on how the driver brings an activity up. Checking getVisibility on the way down gives the part that matters here. Child order and the first match stay the same for trees in which everything is visible.

For the calendar, tapDay asks for a view that is enabled and whose tag is an MSExperienceDate with the wanted date. Say today is 2024-05-10 and the step is given 3, so the date is 2024-05-13. If that day is present but disabled, perhaps because it is full, the current code finds it by tag and performClick fires whatever listener it has. With the new predicate nothing matches, and the existing message "no selectable day 2024-05-13; screen: ..." becomes literally true.

performClick also returns a boolean that is thrown away today. It is false when the view has no click listener, in which case the tap does nothing and the test fails later at some unrelated step, or does not fail at all. I turn that false into an AssertionError naming the date and the screen. The settle still follows a tap that was taken.

Callers keep the same signatures, and any step that does what a user can do behaves as it did. What they would notice is stricter failure: a test that relied on a closed dialog, a hidden view, a disabled row or day, or a day without a listener now stops at that step. That is the point of the change, though the experience tests should be run once to see whether any of them leans on the old leniency. The lack of a dialog, and the lack of a visible list in it, both become assertion failures instead of null pointer errors.

A test of these steps should pin down a pick after dismissal, a disabled row sharing its text with an enabled one, a row far below the first screenful, and a disabled day. Each has one clear expected outcome: an AssertionError for the closed dialog and the disabled day, the enabled position for the duplicate text, and a non-null row view for the long list. The opening comment of the file should state the rule as well, because whoever adds the next step ought to follow it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests of the experience screens. They read the visible texts of the
  * current activity or of the latest shown dialog, pick a row of a list dialog by its text, fill an
- * EditText, and tap a calendar day found through the date tag on its view. Every step that taps
+ * EditText, and tap a calendar day found through the date tag on its view. Picks and day taps act
+ * only on what a user could touch and fail otherwise. Every step that taps
  * calls app.settle() afterwards, so the next step sees the updated screen. openHours chains these
  * steps from the home to the hours of one day.
  */
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,16 +41,37 @@
      * so callers can assert that a text is absent without a null check.
      */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? AppDriver.visibleTexts(dialog.getWindow().getDecorView()) : List.of();
+        Dialog dialog = showingDialog();
+        return dialog != null ? AppDriver.visibleTexts(dialog.getWindow().getDecorView()) : List.of();
     }
 
-    /** Picks a row of the list dialog on screen (a spinner's or a picker's). */
+    /** The latest dialog, or null when none was ever shown or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Picks a row of the list dialog on screen (a spinner's or a picker's). The dialog must still
+     * be showing, and disabled rows are passed over, as a tap on them would do nothing.
+     */
     static void pick(AppDriver app, String text) {
-        // Uses the most recent dialog and the first ListView in its view tree.
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog to pick " + text + " from; screen: " + app.describe());
+        // Uses the first visible ListView in the dialog's view tree.
+        ListView list = (ListView) find(dialog.getWindow().getDecorView(), view -> view instanceof ListView);
+        if (list == null) throw new AssertionError("no list to pick " + text + " from; dialog: " + dialogTexts());
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            boolean enabled = list.getAdapter().isEnabled(i);
+            rows.add(enabled ? row : row + " (disabled)");
+            if (enabled && text.equals(row)) {
+                // A row off screen has no child view yet, so the list scrolls to it first.
+                if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
+                    list.setSelection(i);
+                    app.settle();
+                }
                 // ListView children hold only the laid-out rows, so the adapter position is
                 // shifted by the first visible one. For example, with position 3 first on screen,
                 // item 5 is child 2. The position also serves as the id.
@@ -56,18 +80,20 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " to pick");
+        throw new AssertionError("no " + text + " to pick among " + rows);
     }
 
     /**
-     * Depth-first search in child order that returns the first ListView met, or null when the tree
-     * has none.
+     * Depth-first search in child order that returns the first wanted view, or null when the tree
+     * has none. A view that is not VISIBLE is passed over with all its children, as nothing in it
+     * can be tapped.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
@@ -77,29 +103,24 @@
         ((EditText) app.current().findViewById(id)).setText(text);
     }
 
-    /** Taps the calendar day that is the given number of days from today. */
+    /**
+     * Taps the calendar day that is the given number of days from today. Fails when the day is
+     * hidden, disabled or does not react to the tap.
+     */
     static void tapDay(AppDriver app, int daysFromToday) {
         // LocalDate.toString gives the ISO year-month-day form, which is compared with the string
         // from the tag's getDate().
         String date = LocalDate.now().plusDays(daysFromToday).toString();
-        View day = findDay(app.current().getWindow().getDecorView(), date);
+        // performClick would also fire on a disabled view, so only enabled ones match.
+        View day = find(app.current().getWindow().getDecorView(), view -> view.isEnabled()
+                && view.getTag() instanceof MSExperienceDate
+                && ((MSExperienceDate) view.getTag()).getDate().equals(date));
         // The message includes app.describe(), so a failure shows what the screen held instead of
         // the day.
         if (day == null) throw new AssertionError("no selectable day " + date + "; screen: " + app.describe());
-        day.performClick();
+        // performClick returns false when the view has no click listener.
+        if (!day.performClick()) throw new AssertionError("day " + date + " ignores the tap; screen: " + app.describe());
         app.settle();
-    }
-
-    private static View findDay(View view, String date) {
-        // A view matches only when its tag is an MSExperienceDate whose date string equals the one
-        // sought; otherwise its children are searched depth-first.
-        if (view.getTag() instanceof MSExperienceDate && ((MSExperienceDate) view.getTag()).getDate().equals(date)) return view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findDay(((ViewGroup) view).getChildAt(i), date);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     /** From the home to the hours of an experience on the given day. */
